The home tests check that a logged-out user's swipe onto the short-drama tab is undone and sends them to login. Nothing checks the other side of that gate: a logged-in user's swipe should land on short dramas and stay, with no login screen.

The first home test drives the logged-out gate in two ways. A tap on the short-drama tab opens the login screen and leaves the pager on tab 2. A swipe, done with `pager.setCurrentItem(3, false)` followed by `AppHost.settle()`, is pulled back to 2 and also opens login. The logged-in test only covers the tap: `clickTab(tabs, 3)` gives item 3 and no started activity. A logged-in swipe is never tried. If the gate undid every programmatic move onto tab 3, or fired on any swipe whatever the login state, the logged-in test would still pass. Today that failure would show only in the logged-out case, where it looks like correct behaviour.

I could add a swipe to the end of the existing logged-in test. That test already waits for the tube page's content and takes a screenshot, and its job is "the tap opens the tube page", so I'd rather keep it focused. A separate test is better. It should mirror the later swipe-after-logout test: log in with `AppHost.logIn()`, build `MainActivity`, and start from the discover tab via `clickTab(tabs, 2)` so it matches the logged-out starting point. Then it swipes the same way the first test does, so the only difference from the logged-out case is the login state.

Going by the tap case, the gate seems to check the login state when the page changes, not when the tube page finishes loading. So I don't wait for the tube page's text here, just as the swipe-after-logout test doesn't. The test pins two facts: `pager.getCurrentItem()` is 3 after the settle, and `shadowOf(main).getNextStartedActivity()` is null.

For the same input, `setCurrentItem(3, false)` from item 2, the logged-out test expects the pager back at 2 and a started `LoginActivity`. The new test expects 3 and nothing started. No existing assertion changes. The test only adds coverage of the logged-in branch of the gate.

@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void aSwipeOntoTheShortDramaTabKeepsALoggedInUserThere() throws Exception {
+        AppHost.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        QMUITabSegment tabs = home.getView().findViewById(R.id.tab);
+        ViewPager pager = home.getView().findViewById(R.id.vp_video);
+        clickTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Unlike a logged-out user's swipe, this one is not undone and opens no login screen.
+        pager.setCurrentItem(3, false);
+        AppHost.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aSwipeOnTheShortDramaTabAfterTheLoginEndsGoesBackToTheFirstTab() throws Exception {
         AppHost.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
